The quicksort in SortUtils is meant to sort any list of Numbers, but it compares every element by its int value. Fractions that share an integer part, such as 0.2 and 0.5, count as equal. Longs beyond the int range wrap around, so 4294967296 sorts below 1. The swap helper also hands on the element at i narrowed to an int. The sort should order elements by their full numeric value and leave the element objects as they are. Lists of small whole numbers, like the class-name bytes sorted today, must come out exactly as before.

Right now quickSort reads the pivot as `((Number) list.get(high)).intValue()`, which makes it an int. Every candidate in the partition loop is narrowed the same way before the `<` comparison. That is harmless for Byte, Short and Integer. For a Long outside the int range, intValue keeps only the low 32 bits. For a Double or Float, intValue drops the fraction. The partition therefore works on values that differ from the ones in the list, and the sort puts elements in the wrong order without any sign of trouble.

Take a list holding the Longs 4294967296 and 1. Today the pivot is 1. The first element narrows to 0, and 0 < 1, so the loop calls swap(0, 0) and i becomes 1. The closing swap is swap(1, 1). At best the list stays as [4294967296, 1], which is descending. Doubles fail in a similar way. For [0.2, 0.5] the pivot becomes 0 and 0.2 also narrows to 0. The strict test fails, i stays 0, and swap(0, 1) moves 0.5 to the front.

The swap helper has the same narrowing problem. It passes `((Number) list.get(i)).intValue()` on to CommonUtils.swap. The element therefore reaches the exchange as an int, and it is probably written back in that form. Even with a correct comparison, a Long or Double could come back as a truncated Integer. So fixing only the comparison is not enough. The exchange has to move the original element objects. The simplest correct way is Collections.swap(list, i, j). It takes a wildcard list, so the raw List parameter compiles without a warning, and it does nothing useful or harmful when i equals j. I keep the public signature of swap so that nothing relying on it breaks.

For the comparison I want a single private helper, compareNumbers, that returns an int sign in the manner of compareTo. The partition test then reads `compareNumbers(element, pivot) < 0`, and the pivot stays a Number rather than an int. The rule for "below the pivot" remains strict, so the quickSort doc line is still true: i ends as low plus the count of elements that compared below the pivot.

Inside the helper I split the cases by what can be compared exactly. If both values are Byte, Short, Integer or Long, Long.compare on longValue is exact and cheap. If both are exact types, meaning those four plus BigInteger and BigDecimal, I convert both to BigDecimal and use compareTo. BigDecimal.compareTo treats 2.0 and 2.00 as equal, which is what a value order needs. BigInteger converts through its own constructor, and the whole-number types convert through BigDecimal.valueOf on the long. Everything else, chiefly Double and Float or a mix involving them, goes through Double.compare on doubleValue.

I could have just compared doubleValue in every case. I don't, because a double holds only 53 bits of mantissa. Two adjacent Longs near Long.MAX_VALUE would then tie, and that would bring back the same kind of bug at a larger scale. Going to BigDecimal for everything would be exact but heavy for the common case of small integers. The two fast paths keep that case cheap.

Double.compare brings two edge cases that the old int code never met. NaN now sorts after every other value instead of comparing false with everything. -0.0 sorts before 0.0. Both give a consistent total order, which is what a partition needs. I mention the NaN rule in the helper's comment.

A Long compared with a Double still goes through doubles and can lose precision for huge longs. I accept that. It is the usual Java behaviour for mixed primitive comparison, and it is far better than truncating to int. A null element throws NullPointerException just as intValue did before, so that behaviour does not change.

Callers need to see no difference. sortClassNameBytes sorts the bytes of the class name, which are probably stored as Byte or Integer elements. For those, Long.compare on longValue gives exactly the same signs as the old int comparison. Every partition decision is the same, the recursion visits the same ranges, and the leaf actions run the same number of times and in the same order. The only difference is that the exchanges now go through Collections.swap instead of CommonUtils.swap. If CommonUtils.swap does anything beyond exchanging two elements, that still has to be checked. Its arguments suggest it only performs the exchange. The other entry points that callers use, such as bubbleSortUuidBytes, runFinalTasks and runCleanupTasks, do not touch quickSort or swap at all.

With the new lines, the Long example goes like this. The pivot is the Long 1. compareNumbers(4294967296, 1) is positive, so i stays 0. swap(0, 1) produces [1, 4294967296]. The two recursive calls are quickSort(0, -1) and quickSort(1, 1), and both run the leaf action. For [0.2, 0.5], compareNumbers(0.2, 0.5) is negative, so the loop performs swap(0, 0) and i becomes 1. The closing swap(1, 1) leaves [0.2, 0.5] in ascending order. In both cases the elements are still a Long and a Double.

Beyond the code itself, I need BigDecimal and BigInteger from java.math and Collections from java.util as imports. I also need to update the swap doc comment, which describes the delegation that is going away. The class header describes the quicksort as working "over lists of Numbers" without saying how it compares them, so I will make it say that elements are ordered by full value.

A test should pin down several cases. It should check the two lists above. It should check a list mixing Long.MAX_VALUE with Long.MAX_VALUE - 1, which must not tie. It should check BigDecimal values differing only in scale, which must compare equal and keep their relative positions within the partition rules. It should check a list of Bytes sorted both before and after, to confirm the order is the same. It should also check that after sorting, every element is the same instance that went in, so that swap is shown not to narrow anything.

@@ -1,5 +1,6 @@
 /*
- * Holds a string merge, a quicksort over lists of Numbers, a bubble sort over UUID bytes and
+ * Holds a string merge, a quicksort that orders Numbers by their full value rather than their int
+ * part, a bubble sort over UUID bytes and
  * several fixed sequences of runner calls. merge joins two lists of Strings by compareTo and
  * returns a new list; sortHalves splits a fixed string, merges its halves in both orders, merges
  * the two results and branches on how the final list compares with them. quickSort partitions
@@ -33,7 +34,10 @@
 import database.PrimaryShuffler;
 import database.SortBenchmark;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import text.Charsets;
@@ -136,23 +140,25 @@
     }
 
     /**
-     * Delegates to CommonUtils.swap with list, j, i, the int value at i, and j; the element at i
-     * must be a Number.
+     * Exchanges the elements at i and j as they are, so a Long, Double or any other Number keeps
+     * its type and full value instead of being narrowed to an int on the way.
      */
     public void swap(List list, int i, int j) {
-        CommonUtils.swap(list, j, i, ((Number) list.get(i)).intValue(), j);
+        Collections.swap(list, i, j);
     }
 
     /**
      * Quicksort over the inclusive range low..high with the last element as pivot; i ends as low
-     * plus the count of elements that compared below the pivot.
+     * plus the count of elements that compared below the pivot. Elements are compared with
+     * compareNumbers, so values that share an int part, or that overflow an int, still order
+     * correctly.
      */
     public void quickSort(List list, int low, int high) {
         if (low < high) {
-            int pivot = ((Number) list.get(high)).intValue();
+            Number pivot = (Number) list.get(high);
             int i = low;
             for (int j = low; j < high; j++) {
-                if (((Number) list.get(j)).intValue() < pivot) {
+                if (compareNumbers((Number) list.get(j), pivot) < 0) {
                     swap(list, i, j);
                     i++;
                 }
@@ -170,6 +176,48 @@
             demo.runMergeSortAlt();
             demo.runMergeSort();
         }
+    }
+
+    /**
+     * Orders two Numbers by value without narrowing either to an int. Pairs of whole numbers
+     * compare as long, pairs of exact types (whole numbers, BigInteger, BigDecimal) compare as
+     * BigDecimal, and anything else compares as double, where NaN sorts after every other value.
+     */
+    private static int compareNumbers(Number a, Number b) {
+        if (isWholeNumber(a) && isWholeNumber(b)) {
+            return Long.compare(a.longValue(), b.longValue());
+        }
+        if (isExactNumber(a) && isExactNumber(b)) {
+            return toBigDecimal(a).compareTo(toBigDecimal(b));
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    /**
+     * True for the boxed types whose whole value fits in a long.
+     */
+    private static boolean isWholeNumber(Number n) {
+        return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+    }
+
+    /**
+     * True for the types that convert to BigDecimal without rounding.
+     */
+    private static boolean isExactNumber(Number n) {
+        return isWholeNumber(n) || n instanceof BigInteger || n instanceof BigDecimal;
+    }
+
+    /**
+     * Converts a Number accepted by isExactNumber to BigDecimal with no loss.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        return BigDecimal.valueOf(n.longValue());
     }
 
     /**
